The intensity of OverlaySettings is meant to lie between 0 and 1, but two kinds of bad input get through. setIntensity limits numbers that are out of range, yet it stores NaN as it is. A value assigned directly to overlayIntensity is not checked at all, and intensity hands it on unchanged. Code that reads intensity should always get a real number from 0 to 1. Passing NaN to setIntensity should leave the current intensity alone. An unusable stored value should read as the default of 0.5. Valid intensities and what overlayIntensity itself returns must stay the same.

The range 0..1 is enforced in one place only, the coerceIn call in setIntensity. That leaves two gaps. One is the value NaN, which coerceIn does not catch. The other is overlayIntensity, a public var that anyone can assign without going through setIntensity. The intensity getter returns overlayIntensity directly, so whatever ends up in that property reaches every reader of intensity.

The NaN gap comes from how coerceIn works on floats. It checks whether the value is below the minimum or above the maximum and otherwise returns it. Every ordered comparison with NaN is false, so NaN passes both checks and is stored. A NaN is easy to produce by accident, for example when a slider position is divided by a width that is still zero. OverlayLayer takes an OverlaySettings in its constructor and probably uses the intensity in its drawing arithmetic, where a NaN would spread to each result computed from it.

For setIntensity I want NaN to be ignored, not replaced with a number. The existing comment says that values outside 0..1 are clamped rather than rejected, and that makes sense for 1.4 or -0.2, because each has a nearest limit. NaN has none. Storing 0 would hide the overlay, and storing 0.5 would discard a value the user has already chosen. Throwing would be harsh in a setter that is otherwise lenient. An early return keeps the current intensity, and since overlayIntensity is not assigned, that call should not announce an intensity change either.

The direct assignment is harder to close on the write side. overlayIntensity is a delegated property, and Kotlin does not allow a custom setter next to a delegate. I could make it private under another name and put a checked property in front of it. However, SettingsProperty may well use the property name or the declaration order when it saves and reverts state, and other files may assign overlayIntensity today. I would have to check both before touching the declaration, so I prefer to leave its name, type and position alone and to make intensity the checked way to read it.

The getter therefore applies the same limits as the setter. It reads overlayIntensity once into a local, so the NaN test and the clamping look at the same value. On this side there is no earlier intensity to fall back on, so a stored NaN reads as the default. That also covers a bad value that arrives by some route other than a direct assignment, such as restored state, which probably bypasses setIntensity as well.

With setIntensity(Float.NaN) after setIntensity(0.8f), the present code stores NaN and intensity returns NaN. With the new code the second call does nothing and intensity still returns 0.8. With overlayIntensity = 1.4f, intensity returns 1.4 today and will return 1, while overlayIntensity itself keeps returning 1.4. An ordinary 0.3 gives 0.3 on either route, before and after.

The number 0.5 already stands in two places, the initial value of the property and the call in reset, and the getter's fallback would be a third. I want one private constant for all three, so that an unusable value always reads as the same intensity that a reset sets. The limits get constants too, because the getter and the setter must agree on them. They are compile-time constants in the companion object, so they do not depend on initialisation order if reset happens to run during construction. The comment on overlayIntensity should also say that it holds the unchecked value and point to the checked accessors.

Tests should pin down that NaN passed to setIntensity leaves an earlier 0.8 in place, and that 1.4 and -0.2 still end up as 1 and 0. They should also assign 1.4, -0.2 and NaN directly to overlayIntensity and expect intensity to return 1, 0 and 0.5. Positive infinity is worth one case as well: it compares normally, so it is clamped to 1 and needs no special handling. Any code that reads overlayIntensity instead of intensity still gets the unchecked value, so it is worth checking which of the two OverlayLayer uses.

@@ -43,7 +43,7 @@
   override fun reset() {
     super.reset()
     if (allowsEditing()) {
-      setIntensity(0.5f)
+      setIntensity(DEFAULT_INTENSITY)
       blendMode = BlendMode.NORMAL
       overlayAsset = OverlayAsset.DEFAULT
     }
@@ -75,28 +75,47 @@
   )
 
   /**
-   * The overlay intensity.
+   * The overlay intensity as it is stored.
+   *
+   * A direct assignment is not checked, so this value can lie outside 0..1 or be NaN. Use
+   * [setIntensity] to write a checked value and [intensity] to read one.
    */
   var overlayIntensity: Float by SettingsProperty(
-    0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
+    DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
     arrayOf(Events.INTENSITY_EVENT), null, null, null, null, null
   )
 
   /**
-   * Returns the overlay intensity.
+   * Returns the overlay intensity, always a number in 0..1.
+   *
+   * [overlayIntensity] can hold any float, because it can be assigned directly. A value outside
+   * 0..1 is read as the nearest limit, and NaN is read as the default intensity.
    */
   val intensity: Float
-    get() = overlayIntensity
+    get() {
+      val storedIntensity = overlayIntensity
+      return if (storedIntensity.isNaN()) {
+        DEFAULT_INTENSITY
+      } else {
+        storedIntensity.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+      }
+    }
 
   /**
    * Set the overlay intensity to the overlay settings, limited to 0..1.
    *
+   * NaN has no nearest limit. It is ignored, so the settings keep the intensity they have.
+   *
    * @param newIntensity The overlay intensity.
    */
   fun setIntensity(@FloatRange(from = 0.0, to = 1.0) newIntensity: Float) {
+    // coerceIn would return NaN unchanged, because every ordered comparison with NaN is false.
+    if (newIntensity.isNaN()) {
+      return
+    }
     // Values outside 0..1 are clamped rather than rejected. For example, 1.4 is stored as 1 and
     // -0.2 as 0.
-    overlayIntensity = newIntensity.coerceIn(0f, 1f)
+    overlayIntensity = newIntensity.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
   }
 
   /**
@@ -107,6 +126,15 @@
   }
 
   companion object {
+    /** The lowest intensity that [intensity] returns. */
+    private const val MIN_INTENSITY = 0f
+
+    /** The highest intensity that [intensity] returns. */
+    private const val MAX_INTENSITY = 1f
+
+    /** The initial intensity, also used by [reset] and when the stored intensity is NaN. */
+    private const val DEFAULT_INTENSITY = 0.5f
+
     @JvmField
     val CREATOR: Parcelable.Creator<OverlaySettings> = object : Parcelable.Creator<OverlaySettings> {
       override fun createFromParcel(source: Parcel): OverlaySettings {
